In the guestbook list, using the remove action on a message deletes it straight away, both on the server and on screen. There is no question first and no way back, so one mistaken tap costs the user a message somebody wrote to them. Please have the app ask before it deletes. Only an explicit yes should delete; cancelling or backing out must leave the message alone. If the list is reloaded from its first page while the question is open, the question should go away, so that a confirmation never removes the wrong row. It must not outlive the screen either.

Today `removeClickListener` does two things as soon as it is called: it passes `data.id` to `viewModel.deleteMessage` and then calls `adapter.removeItem(position)`. Nothing stands between the callback and the deletion. The row also disappears without waiting for the delete result, so the user has no moment in which to notice a mistake. A guestbook message is usually written by somebody else, which means the user probably cannot recreate it after a slip of the finger.

The adapter could in principle ask the question itself before it invokes the listener. That still has to be checked in `GuestBookAdapter`, because two questions in a row would be worse than none. I assume it reports the tap directly, since the fragment treats the callback as the decision to delete. The fragment is also the better owner of the question: it has the context, it knows when the list is reloaded, and it knows when its view goes away.

I wrap the two existing calls in a lambda and hand that to a small helper, `showRemoveDialog`, which shows a platform `AlertDialog` with a cancel button and a delete button. The lambda runs only from the delete button. The cancel button has a null listener, and pressing back or touching outside only closes the dialog, so all of those paths leave both the server and the list untouched. The calls inside the lambda keep their order, and the row still goes at once after confirmation, without waiting for the result.

An undo message after the deletion would be an alternative, but it fits this code badly. `deleteMessage` is sent immediately, so undo would need either a delayed request or some way to restore a message on the server, and nothing here offers that. Asking first needs no new behaviour from the view model or the adapter.

The question does introduce a delay between the tap and the removal, and that matters because the lambda captures `position`. Suppose the list holds messages A, B and C, and the user taps remove on B, which is position 1. Under the present lines B is deleted by its id and row 1 disappears in the same call, so the two always agree. With a plain dialog, a refresh that was already running could finish while the question is open and return N, A, B, C. Confirming would then delete B on the server but remove row 1, which is now A, from the screen.

To prevent that, the `messageList` observer closes the dialog in the `page == 1` branch, just before `adapter.clear()`. In the example the question disappears when N, A, B, C arrives, nothing has been deleted, and the user can tap remove on B again at position 2. Losing an open question is a small annoyance, while hiding the wrong message would be misleading. Looking the row up again by id would avoid the annoyance, but it would need a search operation on the adapter that I would have to add in another file.

A result for a later page does not need the same treatment. The observer clears the adapter only when `page` is 1, so with `page` at 2 the existing rows stay, and new ones are presumably appended after them. In that case position 1 still means B, and the open question remains valid. Closing the dialog on every result would interrupt the user for no reason, so I keep the call inside the branch that invalidates positions.

The dialog also has to go when the fragment's view is destroyed, for example on rotation; otherwise its window would leak and its button would act on a view that no longer exists. I therefore keep the dialog in a `removeDialog` property and close it in `onDestroyView`. The helper also closes any earlier dialog before it shows a new one, so two quick taps on different rows cannot stack two questions. I clear the property directly when closing it and not from a dismiss listener: that listener is delivered later through a handler, so it could wipe the reference to a newer dialog.

Callers need no adjustment. `GuestBookActivity` and `MessageCenterActivity` both create the fragment through `newInstance`, whose parameters stay as they are, and both get the question automatically. The summary comment at the top of the file says that removals delete remotely and locally, so it should now mention the confirmation, and so should the comment above the listener.

Tests should pin down that the remove action alone triggers neither `deleteMessage` nor `removeItem`, that the delete button triggers each exactly once with the tapped id and position, and that cancel and back trigger neither. Two more cases cover the timing: a first-page result closes an open question without deleting anything, while a result received with `page` at 2 leaves it open. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * asks the view model for the current page. The messageList observer clears the adapter on page 1,
  * appends each result, and advances the page only when a result is non-empty. A new message
  * written in the other activity comes back through onActivityResult and is put at the top. Avatar
- * taps open that user's scene, and removals delete both remotely and locally.
+ * taps open that user's scene. Removals ask for confirmation first, then delete both remotely
+ * and locally.
  */
 package com.solnevik.lovinlife.page.messagecenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +45,11 @@
      */
     private var page = 1
     /**
+     * The open delete confirmation, or null when none has been shown since the last dismissal.
+     * It is kept so that it can be closed when the list is reloaded or the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * newInstance stores a null string when no userId is passed, so getString returns null and
      * this falls back to the logged-in account.
      */
@@ -154,10 +161,13 @@
             }
             openUserScene(data.userId,data.isAllowHouse != 0)
         }
-        // The item is removed from the list at once, without waiting for the delete result.
+        // Nothing is deleted until the user confirms. After that the item is removed from the list
+        // at once, without waiting for the delete result.
         adapter.removeClickListener = { position, data ->
-            viewModel.deleteMessage(data.id)
-            adapter.removeItem(position)
+            showRemoveDialog {
+                viewModel.deleteMessage(data.id)
+                adapter.removeItem(position)
+            }
         }
     }
 
@@ -171,6 +181,8 @@
             // 首页数据为空时显示空布局，否则隐藏
             binding.empty.root.isVisible = page == 1 && newList.isNullOrEmpty()
             if (page == 1) {
+                // The open confirmation holds a position in the old list, which is no longer valid.
+                dismissRemoveDialog()
                 adapter.clear()
             }
             if (newList.isNullOrEmpty()) {
@@ -207,6 +219,36 @@
             adapter.notifyDataSetChanged()
             binding.rvContent.scrollToPosition(0)
         }
+    }
+
+    /**
+     * 弹出删除留言的确认弹窗
+     *
+     * @param onConfirm 点击【删除】后执行；取消或关闭弹窗时不会执行
+     */
+    private fun showRemoveDialog(onConfirm: () -> Unit) {
+        // Only one confirmation is open at a time.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除留言")
+            .setMessage("确定要删除这条留言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 关闭删除确认弹窗，不执行删除
+     */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
